Apps that draw many labels with the same look have to repeat font size, text colour, background colour, typeface and anchor on every TextOptions. One set of options cannot serve as the shared look for others, and a value of 0 does not tell whether the caller chose it or never touched it. Let a label take those five settings from another TextOptions wherever it has none of its own, keeping whatever it was given, even a transparent background. Position, text, rotation, stacking order, visibility and the attached object stay the label's own. Existing callers must see no difference.

TextOptions is a plain holder: public fields, and chained setters that store the argument and return this. A label starts with font size 0, both colours 0, no typeface and an anchor of 0.5 by 0.5. Whatever the caller wants beyond that has to be stated on each instance, so an app with one house style for its labels repeats the same handful of calls wherever it builds one.

A caller could write a helper that copies the look from one options object to another, but cannot write a correct one. After backgroundColor(0) the field holds 0, and without any call it also holds 0. The first is a deliberate transparent background, the second is silence. A helper that treats 0 as missing overrides the deliberate choice, and one that copies everything overrides what the label set for itself. The information is lost at the moment the setter runs, so this class is the only place that can keep it.

What I want is a method that fills the gaps in one TextOptions from another. I call it fillStyleFrom, because the direction and the precedence both matter: the receiver is the one being completed, and its own values win. It returns this, so it sits in a chain like the other calls.

The first decision is which settings count as style. I take font size, the two colours, typeface and anchor, since these are what labels of one family share. Position and text obviously belong to one label, and so does the attached object. Rotation, stacking order and visibility are less clear, but they usually describe how one label is placed or whether it is on show now, and inheriting a hidden state from a shared style would be a nasty surprise. I leave those out and say so in the method's comment.

To remember what was chosen, each of the five style setters marks a bit in a private int named given. I prefer this to turning the fields into boxed types with null for unset. The fields are public, and code that reads fontSize or anchorX as a primitive should keep compiling and keep getting 0 or 0.5. A separate record leaves the fields, their types and their starting values alone. Five booleans would also work, but with a mask the question of what the style has and the label lacks becomes a single expression.

The public fields bring a complication, because a caller may assign fontSize directly and never pass through the setter. If only the recorded bits counted, such a value would look unset and be overwritten. So givenStyle, the private method that works out the mask, starts from the recorded bits and adds any setting whose field differs from its starting value. A style built as style.fontSize = 18 therefore contributes 18, and a label with that direct assignment keeps it.

One case stays undetectable: assigning a starting value straight to the field, such as backgroundColor = 0. Nothing runs at that point, so it looks the same as silence. The only cure would be to make the fields private, which would break any code that touches them. I accept the limit and document it in the method's comment, where the remedy is simply to use the setter.

Take a concrete pair. A shared style is built with fontSize(24), fontColor(0xFF333333), backgroundColor(0xFFFFFFFF) and anchor(0.5f, 1f). A label calls fontSize(32) and backgroundColor(0). Under the present lines the label ends with size 32, text colour 0, background 0 and anchor 0.5 by 0.5, and there is no means of bringing the style in. With the new lines the style's mask is 1, 2, 4 and 16 together, which is 23, and the label's is 1 and 4, which is 5. What is missing comes to 18, the bits for text colour and anchor. The label ends with size 32, colour 0xFF333333, a background still at 0, and an anchor of 0.5 by 1.

The anchor gets one bit for both fractions because its setter takes them as a pair. If someone assigns only anchorX directly, the whole anchor counts as chosen and anchorY stays with it. Mixing one label's horizontal fraction with another's vertical one would give an anchor nobody asked for. The comparison needs the starting value, so 0.5f becomes the constant DEFAULT_ANCHOR, used both by the two fields and by the check; two separate literals could drift apart and quietly break the detection.

Typeface has its own version of the zero problem, since null is both the starting value and something a caller can pass. With the mark in the setter, typeface(null) means that this label insists on having no typeface of its own, and a shared style does not replace it. That matches the treatment of a zero colour. The setter still stores null exactly as before.

Filling goes through the ordinary setters instead of assigning fields, so a filled setting is recorded as given. This has two useful effects. Styles can be chained: a base style fills a heading style, and the heading style then passes on everything it holds, including a 0 it took from the base. And calling the method twice with different styles lets the first one win, which is the natural reading of filling gaps. A setter called afterwards still overrides, because setters always store their argument.

Existing use should be unaffected. I know that the text overlay reads an options object through its getters and also writes its own font size, colours, typeface and anchor into one through the setters. The marks do not influence any stored value, so both directions get what they get today. An options object written that way has all five style settings marked, so it serves as a complete style but has no gaps of its own to fill. That seems right for a snapshot of an existing label.

Two smaller points. Passing the label to itself is harmless, since nothing can be both given and missing in the same object. A null style fails with a NullPointerException at once, which I find better than silently leaving a label unstyled. The comment on the starting values also needs a correction, because it says the size and colours hold 0 until the caller sets them, and now a shared style may supply them as well.

Tests should pin the precedence first: a label's own value survives, a missing one is taken, and one absent on both sides keeps its starting value. Then come the cases that motivate the record, namely backgroundColor(0), typeface(null) and anchor(0.5f, 0.5f) on the label against a style that differs in each. Further cases are a style set up through direct field assignment, a two-step chain, and two styles in a row. A last one gives the style a position, text, rotation, stacking order, hidden state and object, and checks that none of them reaches the label.

@@ -11,13 +11,33 @@
  * Settings of a text label on the map: where it stands, its text, font size, colours and
  * typeface, the anchor point of the label (fractions of its width and height), its rotation in
  * degrees, stacking order, visibility, and an object the caller attaches. Setters return this.
+ * <p>
+ * Font size, both colours, typeface and anchor make up the label's style. One TextOptions can
+ * hold a style shared by many labels; fillStyleFrom gives a label what it lacks of it.
  */
 public class TextOptions {
+    private static final float DEFAULT_ANCHOR = 0.5f;
+
+    /**
+     * One bit per style setting. Both anchor fractions share a bit, as they are set together.
+     */
+    private static final int GIVEN_FONT_SIZE = 1;
+    private static final int GIVEN_FONT_COLOR = 1 << 1;
+    private static final int GIVEN_BACKGROUND_COLOR = 1 << 2;
+    private static final int GIVEN_TYPEFACE = 1 << 3;
+    private static final int GIVEN_ANCHOR = 1 << 4;
+
+    /**
+     * The style settings stored through their setters. The values alone do not tell, since a
+     * caller may choose a starting value on purpose, such as 0 for a transparent background.
+     */
+    private int given;
+
     public LatLng position;
     public String text;
     /**
      * Starts at 0, as do both colours, the rotation and the stacking order, until the caller sets
-     * them.
+     * them. The font size and the colours may also come from a shared style, see fillStyleFrom.
      */
     public int fontSize;
     public int fontColor;
@@ -26,8 +46,8 @@
     /**
      * Both anchor fractions default to 0.5, the middle of the label's width and of its height.
      */
-    public float anchorX = 0.5f;
-    public float anchorY = 0.5f;
+    public float anchorX = DEFAULT_ANCHOR;
+    public float anchorY = DEFAULT_ANCHOR;
     public float rotate;
     public float zIndex;
     public boolean visible = true;
@@ -53,6 +73,7 @@
 
     public TextOptions fontSize(int fontSize) {
         this.fontSize = fontSize;
+        given |= GIVEN_FONT_SIZE;
         return this;
     }
 
@@ -62,6 +83,7 @@
 
     public TextOptions fontColor(int fontColor) {
         this.fontColor = fontColor;
+        given |= GIVEN_FONT_COLOR;
         return this;
     }
 
@@ -71,6 +93,7 @@
 
     public TextOptions backgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        given |= GIVEN_BACKGROUND_COLOR;
         return this;
     }
 
@@ -80,6 +103,7 @@
 
     public TextOptions typeface(Typeface typeface) {
         this.typeface = typeface;
+        given |= GIVEN_TYPEFACE;
         return this;
     }
 
@@ -94,6 +118,7 @@
     public TextOptions anchor(float anchorX, float anchorY) {
         this.anchorX = anchorX;
         this.anchorY = anchorY;
+        given |= GIVEN_ANCHOR;
         return this;
     }
 
@@ -143,4 +168,57 @@
     public Object getObject() {
         return object;
     }
+
+    /**
+     * Takes font size, font colour, background colour, typeface and anchor from the given style,
+     * each only if the style has it and this label does not. Position, text, rotation, stacking
+     * order, visibility and the attached object are never taken.
+     * <p>
+     * A setting counts as present once its setter has been called, whatever the value, or once its
+     * public field differs from the starting value. Writing a starting value straight to a field
+     * goes unnoticed; use the setter for that. Settings taken here count as present afterwards, so
+     * of several styles the first one wins and a filled style can itself fill others.
+     */
+    public TextOptions fillStyleFrom(TextOptions style) {
+        int missing = style.givenStyle() & ~givenStyle();
+        if ((missing & GIVEN_FONT_SIZE) != 0) {
+            fontSize(style.fontSize);
+        }
+        if ((missing & GIVEN_FONT_COLOR) != 0) {
+            fontColor(style.fontColor);
+        }
+        if ((missing & GIVEN_BACKGROUND_COLOR) != 0) {
+            backgroundColor(style.backgroundColor);
+        }
+        if ((missing & GIVEN_TYPEFACE) != 0) {
+            typeface(style.typeface);
+        }
+        if ((missing & GIVEN_ANCHOR) != 0) {
+            anchor(style.anchorX, style.anchorY);
+        }
+        return this;
+    }
+
+    /**
+     * Adds to the recorded settings those written straight to the public fields.
+     */
+    private int givenStyle() {
+        int result = given;
+        if (fontSize != 0) {
+            result |= GIVEN_FONT_SIZE;
+        }
+        if (fontColor != 0) {
+            result |= GIVEN_FONT_COLOR;
+        }
+        if (backgroundColor != 0) {
+            result |= GIVEN_BACKGROUND_COLOR;
+        }
+        if (typeface != null) {
+            result |= GIVEN_TYPEFACE;
+        }
+        if (anchorX != DEFAULT_ANCHOR || anchorY != DEFAULT_ANCHOR) {
+            result |= GIVEN_ANCHOR;
+        }
+        return result;
+    }
 }
